Loading the app's startup settings is fragile against bad JSON. If the saved settings text no longer parses, for example after a field changes type between app versions, the app fails while reading its settings. If the server sends text that yields no settings, such as a literal null, that text is still saved, the shared settings are cleared, and later reads get an empty bean instead of the bundled defaults. Unusable settings text should never break startup, replace good settings, or be kept for the next launch. Reads should fall back to the bundled defaults.

The no-argument initContextInstance reads the saved JSON from the private preferences file under KEY_APP_CONTENTS. It passes the resource string R.string.jsonAppContent as the default for getString. If the result is non-empty, it assigns JSON.parseObject(...) straight to contentData. Only afterwards does it check for null and create an empty AppGlobalSettingBean. The resource default is therefore consulted only when the key is absent. If the key holds something unusable, the bundled default is never tried.

Two kinds of unusable text reach that path. The first is text fastjson refuses outright. Malformed JSON, or a value that no longer fits a field's type, makes parseObject throw an unchecked exception. Nothing in initContextInstance catches it, so it escapes through getContext into whichever screen asked for a setting first. The text stays saved, so every later launch fails the same way. The second is text that parses to nothing. For the literal null, fastjson returns null. contentData then becomes null and the empty bean takes over, and every field sits at zero or null.

The one-argument initContextInstance is how that second case gets saved in the first place. It checks only TextUtils.isEmpty and then parses. It commits the raw text to the preferences whatever the parse returned, and assigns the result to contentData. A server response of "null" is therefore stored for the next launch and wipes the shared instance in the same step. A malformed response throws out of this method, luckily before the commit. That exception still reaches the caller in HomeModel, which passes resultBean.getData() straight in.

Consider the saved value "null". Today the first getContext parses it to null, so contentData is null and an empty bean is created. getHomeColumnNum then returns 0. NewHomeFragment hands that straight to a GridLayoutManager as the span count, which probably rejects it. With the bundled default, the column count would be whatever the resource JSON says.

I want one rule applied in both directions: text counts as settings only if fastjson turns it into a non-null bean without throwing. To get that, I am putting the parse behind a private static helper, parseSettings. It returns null for empty text, for text that parses to null, and for text that makes fastjson throw. The catch is for RuntimeException rather than a specific fastjson class. Malformed input and type mismatches can surface as different unchecked exceptions, and I want both treated like text that yields nothing. No new import is needed for that. A second small private helper, getPreferences, wraps the getSharedPreferences call that both entry points already repeat word for word, because the loading path now uses the preferences twice.

The no-argument initContextInstance becomes a chain with three steps. It reads the saved text with a null default, so an absent key is simply "nothing saved". It parses that text and, if that yields nothing, parses the bundled resource. If that also fails, it uses the empty bean. I considered keeping the current shape and wrapping the whole body in a try block. That would still skip the bundled default whenever the saved text is the problem, which is the case that matters. The chain makes the default reachable in exactly that situation.

When the saved text is non-empty but unusable, I remove the key from the preferences. Without that, every launch would parse the same broken text before falling back, and a later save would be the only thing to clear it. I use commit, as the existing save does, so the removal is on disk before the method returns. The key name and the stored format stay as they are. Only text that could never be read is discarded, and good saved settings are untouched.

For the one-argument initContextInstance, the parse now happens through the helper before anything else. The preference write and the replacement of contentData both sit behind a non-null result. Empty, malformed or null-yielding text now behaves the way empty text already did: the cache and the stored preference are left alone, and the current instance is returned. That instance can still be null if nothing has loaded it yet, and the comment keeps saying so. The method also stops throwing for malformed text, which is a change a caller would notice. HomeModel parses the same text again on its own right afterwards. That second parse is outside this class and can probably still fail there.

For valid JSON, nothing observable changes. The saved text parses, contentData is set to the same bean fastjson produced before, and the same raw text is committed for the next launch. RegisterActivity calls the no-argument initContextInstance directly on each use. With good saved text it still re-reads and re-parses the preferences and gets the same values. The Parcelable code, the getters and the setters are not involved.

One small shift: previously, a key holding an empty string kept any earlier contentData, or produced the empty bean. Now an empty saved string counts as nothing saved, and the bundled default is used. Nothing in this class ever stores an empty string, because the one-argument method refuses empty input, so this case should not arise in practice. I still prefer the defaults to an empty bean if it ever does. The empty string is not removed from the preferences, since it does no harm and the removal is meant for text that was actually unreadable.

The comments have to follow. The header describes the fallback only as "when none is saved" and says the one-argument method always saves and replaces. Both statements become wrong, so the header gets the new conditions. The comment on contentData gains the guarantee that, once it is set, bad JSON never turns it back to null. Both writers now assign only parsed beans or the empty fallback. The no-argument constructor's comment is updated to say when that last-resort fallback is used. The comments inside the two methods are rewritten to match the new flow, and the commit note keeps its explanation that the raw text, not the bean, is stored.

A test should put "null" under KEY_APP_CONTENTS and call initContextInstance. It should check that the returned bean equals what parsing the resource JSON gives, and that the key is gone from the preferences afterwards. Another test should store text with a type mismatch, or plainly broken JSON, and expect the same fallback with no exception. A third should call the one-argument method with "null" after a valid load. It should check that the same instance comes back, that the earlier saved text is still in the preferences, and that getContext still returns the old values.

A last check is that valid server JSON is still committed and replaces the instance exactly as before. With an empty preferences file, the first getContext should produce the resource settings, as it does today. Together these pin down that only parsed settings are ever kept and that unreadable saved settings are discarded instead of reused.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide copy of the app's startup settings, parsed from JSON with fastjson and
  * cached in private SharedPreferences. getContext loads it lazily on first use through the
- * no-argument initContextInstance. That method reads the saved JSON or, when none is saved, a
- * default JSON string resource. initContextInstance(String) parses fresh JSON, saves the raw text
- * for the next launch and replaces the shared instance. The bean also implements Parcelable, so a
+ * no-argument initContextInstance. That method reads the saved JSON or, when none is saved or the
+ * saved text cannot be parsed, a default JSON string resource; unreadable saved text is discarded.
+ * initContextInstance(String) parses fresh JSON and, only when that yields settings, saves the raw
+ * text for the next launch and replaces the shared instance. The bean also implements Parcelable, so a
  * settings object can be handed between Android components.
  */
 package com.elvevex.cybclerk.bean.main;
@@ -34,7 +35,9 @@
 
     /**
      * This is the shared instance returned by getContext; because it is static, every caller sees
-     * the same object, and setters called on it affect all readers.
+     * the same object, and setters called on it affect all readers. It is only ever replaced by
+     * settings that were parsed successfully or by the empty fallback bean, so bad JSON never turns
+     * it back to null once it is set.
      */
     private static AppGlobalSettingBean contentData;
 
@@ -48,34 +51,63 @@
     }
 
     public static AppGlobalSettingBean initContextInstance() {
-        SharedPreferences preferences = SysApplication.getInstance().getSharedPreferences(SHARED_PREFERENCES_NAME, SysApplication.getInstance().MODE_PRIVATE);
-        // The resource string is used only when the key is absent from the preferences file, such
-        // as on first launch.
-        String jsonAppContent = preferences.getString(KEY_APP_CONTENTS, ResourceStrings.getString(R.string.jsonAppContent));
-        if (!TextUtils.isEmpty(jsonAppContent)) {
-            contentData = JSON.parseObject(jsonAppContent, AppGlobalSettingBean.class);
-        }
-        // If nothing was parsed and no earlier instance exists, an empty bean with default field
-        // values is used, so this method does not return null.
-        if (null == contentData) {
-            contentData = new AppGlobalSettingBean();
-        }
+        SharedPreferences preferences = getPreferences();
+        // Settings saved from the last successful server response come first.
+        String savedJson = preferences.getString(KEY_APP_CONTENTS, null);
+        AppGlobalSettingBean bean = parseSettings(savedJson);
+        if (null == bean && !TextUtils.isEmpty(savedJson)) {
+            // The saved text can no longer be turned into settings, for example after a field
+            // changed type between app versions or a literal null was stored; drop it so later
+            // launches go straight to the bundled default instead of failing on it again.
+            preferences.edit().remove(KEY_APP_CONTENTS).commit();
+        }
+        if (null == bean) {
+            // The resource string is used when nothing usable is saved, such as on first launch.
+            bean = parseSettings(ResourceStrings.getString(R.string.jsonAppContent));
+        }
+        if (null == bean) {
+            // Neither source could be parsed; an empty bean with default field values is used, so
+            // this method does not return null.
+            bean = new AppGlobalSettingBean();
+        }
+        contentData = bean;
         return contentData;
     }
 
     public static AppGlobalSettingBean initContextInstance(String jsonAppContent) {
-        // Empty or null input leaves both the cache and the stored preference untouched and just
-        // returns the current instance, which may still be null if getContext was never called.
-        if (!TextUtils.isEmpty(jsonAppContent)) {
-            AppGlobalSettingBean bean = JSON.parseObject(jsonAppContent, AppGlobalSettingBean.class);
+        // Input that is empty, malformed or parses to nothing leaves both the cache and the stored
+        // preference untouched and just returns the current instance, which may still be null if
+        // getContext was never called. Only text that yields settings is kept for the next launch.
+        AppGlobalSettingBean bean = parseSettings(jsonAppContent);
+        if (null != bean) {
             //缓存到本地
-            SharedPreferences preferences = SysApplication.getInstance().getSharedPreferences(SHARED_PREFERENCES_NAME, SysApplication.getInstance().MODE_PRIVATE);
             // commit writes synchronously and blocks the calling thread until the file is saved;
             // the raw text, not the parsed bean, is stored, so the next launch parses it again.
-            preferences.edit().putString(KEY_APP_CONTENTS, jsonAppContent).commit();
+            getPreferences().edit().putString(KEY_APP_CONTENTS, jsonAppContent).commit();
             contentData = bean;
         }
         return contentData;
+    }
+
+    /**
+     * Turns settings JSON into a bean, or returns null when the text is empty, cannot be parsed
+     * into this class or parses to nothing, such as the literal null.
+     */
+    private static AppGlobalSettingBean parseSettings(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, AppGlobalSettingBean.class);
+        } catch (RuntimeException e) {
+            // fastjson reports malformed text and values of the wrong type with unchecked
+            // exceptions; they are treated the same as text that yields no settings.
+            return null;
+        }
+    }
+
+    private static SharedPreferences getPreferences() {
+        return SysApplication.getInstance().getSharedPreferences(SHARED_PREFERENCES_NAME, SysApplication.getInstance().MODE_PRIVATE);
     }
 
     private int allowRegister;//是否允许注册：0允许，1不允许
@@ -237,7 +269,8 @@
 
     /**
      * The no-argument constructor lets fastjson create the bean before filling its fields from
-     * JSON, and it gives the fallback instance its default values.
+     * JSON, and it gives the last-resort fallback instance, used when neither the saved nor the
+     * bundled JSON can be parsed, its default values.
      */
     public AppGlobalSettingBean() {
     }
